The opal regeneration burst always scatters its particles over a 16-block cube around the block, because the ±8 offset is written into every one of its fifteen spawn calls. That reads well for a large area effect but is far too wide when the regen should look tight around a single block, and changing it today means touching every call. I'd like callers to be able to choose how far the particles scatter. The existing entry point must keep exactly today's look, so the opalmorph block's current call changes nothing.

Today the procedure has one entry point taking a LevelAccessor and a position. When the world is a Level and the m_276867_ test passes for BlockPos.m_274561_(x, y, z), it makes fifteen m_7106_ calls. Each adds three Mth.m_216263_ draws with bounds -8 and 8 to x, y and z. So the burst always fills a cube 16 blocks across. The bound 8 is repeated ninety times across those calls, and there is no way to get a smaller or larger cloud.

The underlying problem is duplication. The fifteen calls are identical, and the file's own comments say so: no call depends on another, and adding or removing one only changes the count. Because the spread is a literal copied into every draw, it cannot be passed in. I want to collapse the fifteen calls into one loop that runs a fixed count of fifteen. Then the ±8 becomes a single value that flows into all three draws.

For the option, I am adding a second execute that takes a spread in blocks, and having the existing four-argument execute delegate to it with a default of 8. I considered adding a count parameter too, but the request is only about how wide the cloud is, and the count of fifteen stays as it is, held in a private constant. I also considered changing the one existing method's signature. But the opalmorph block calls execute(world, pos.getX(), pos.getY(), pos.getZ()) and must keep compiling and keep its current look. Delegating keeps that call on the same behaviour: same gate, fifteen particles, bounds -8 and 8. Its int arguments still resolve to the four-argument method, because the five-argument one has a different arity.

For edge cases, a negative spread would turn the bounds around, with the low bound above the high one. I would rather not depend on how m_216263_ treats reversed bounds. So the new method takes Math.abs(spread) as the reach and always passes -reach then reach. A spread of 0 passes bounds -0 and 0. The gate stays as it is: a single m_276867_ test for the whole burst, so all particles appear or none do. It still sits before any draw, so nothing is spent when it fails. The javadoc note that there is no ServerLevel check moves onto the new method, since that is where the work now happens. The old method gets a short doc saying it uses the usual spread of 8.

Several comments become false and need fixing. The file header speaks of "fifteen identical m_7106_ calls". The inline comment says the bounds are -8 and 8 and the cube is 16 blocks across. The mid-block and closing comments describe individual calls that no longer exist. The header will describe a loop of fifteen calls with a caller-chosen spread that defaults to 8. The inline comment will give the bounds as -reach and reach, so the cube is 2 * reach blocks across. The header also needs to keep saying that no state changes and nothing is returned.

Here are two examples. With the block's existing call at (10, 64, 10), both the present and the new code spawn fifteen particles, each with x, y and z drawn from 10 ± 8, 64 ± 8 and 10 ± 8. This is because the four-argument method passes DEFAULT_SPREAD of 8. With execute(world, 10, 64, 10, 1.5), the new code still spawns fifteen particles, but each coordinate is drawn with bounds -1.5 and 1.5. The cloud is a cube three blocks across. A call with spread -1.5 gives the same result, because reach is 1.5.

A test should pin down three things. The four-argument call must still produce fifteen m_7106_ calls with every offset inside [-8, 8]. A five-argument call must keep every offset inside [-reach, reach], including for a negative spread. When the m_276867_ gate fails, or the world is not a Level, no particles may be emitted at all. The trailing zeros for velocity should stay zero in both forms.

@@ -1,9 +1,10 @@
 /*
  * Emits a burst of OPAL_REGEN_PARTICLE_EFFECT particles scattered around x, y, z. It does so only
  * when the world is a Level and m_276867_ holds for the position from BlockPos.m_274561_(x, y, z).
- * Fifteen identical m_7106_ calls each draw their own offsets, so the particles spread
- * independently instead of forming a line or pattern. No block or entity state changes and nothing
- * is returned.
+ * A loop makes fifteen m_7106_ calls, each drawing its own offsets, so the particles spread
+ * independently instead of forming a line or pattern. How far they scatter is chosen by the
+ * caller and defaults to 8 blocks on each side. No block or entity state changes and nothing is
+ * returned.
  */
 package net.mcreator.geodedimension.procedures;
 
@@ -15,51 +16,33 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class OpalmorphBlockIsRegeningProcedure {
+	private static final int PARTICLE_COUNT = 15;
+	private static final double DEFAULT_SPREAD = 8;
+
+	/**
+	 * Emits the burst with the usual spread of 8 blocks on each side of x, y, z.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, DEFAULT_SPREAD);
+	}
+
 	/**
 	 * There is no ServerLevel check, so it runs on whichever side calls it. A LevelAccessor that
-	 * is not a Level produces no particles at all.
+	 * is not a Level produces no particles at all. spread is how far, in blocks, a particle may
+	 * land from x, y, z along each axis; a negative spread counts as its size.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static void execute(LevelAccessor world, double x, double y, double z, double spread) {
+		double reach = Math.abs(spread);
 		// The m_276867_ test is made once for the whole burst, so all fifteen particles appear or
 		// none do.
 		if (world instanceof Level _level && _level.m_276867_(BlockPos.m_274561_(x, y, z))) {
-			// Each coordinate adds an Mth.m_216263_ draw with bounds -8 and 8. With those bounds,
-			// a particle lands inside a cube 16 blocks across centred on (x, y, z). The trailing
-			// three zeros are the same for every call.
-			world.m_7106_(GeodeManiaModParticleTypes.OPAL_REGEN_PARTICLE_EFFECT.get(), x + Mth.m_216263_(RandomSource.m_216327_(), -8, 8), y + Mth.m_216263_(RandomSource.m_216327_(), -8, 8),
-					z + Mth.m_216263_(RandomSource.m_216327_(), -8, 8), 0, 0, 0);
-			world.m_7106_(GeodeManiaModParticleTypes.OPAL_REGEN_PARTICLE_EFFECT.get(), x + Mth.m_216263_(RandomSource.m_216327_(), -8, 8), y + Mth.m_216263_(RandomSource.m_216327_(), -8, 8),
-					z + Mth.m_216263_(RandomSource.m_216327_(), -8, 8), 0, 0, 0);
-			world.m_7106_(GeodeManiaModParticleTypes.OPAL_REGEN_PARTICLE_EFFECT.get(), x + Mth.m_216263_(RandomSource.m_216327_(), -8, 8), y + Mth.m_216263_(RandomSource.m_216327_(), -8, 8),
-					z + Mth.m_216263_(RandomSource.m_216327_(), -8, 8), 0, 0, 0);
-			world.m_7106_(GeodeManiaModParticleTypes.OPAL_REGEN_PARTICLE_EFFECT.get(), x + Mth.m_216263_(RandomSource.m_216327_(), -8, 8), y + Mth.m_216263_(RandomSource.m_216327_(), -8, 8),
-					z + Mth.m_216263_(RandomSource.m_216327_(), -8, 8), 0, 0, 0);
-			world.m_7106_(GeodeManiaModParticleTypes.OPAL_REGEN_PARTICLE_EFFECT.get(), x + Mth.m_216263_(RandomSource.m_216327_(), -8, 8), y + Mth.m_216263_(RandomSource.m_216327_(), -8, 8),
-					z + Mth.m_216263_(RandomSource.m_216327_(), -8, 8), 0, 0, 0);
-			world.m_7106_(GeodeManiaModParticleTypes.OPAL_REGEN_PARTICLE_EFFECT.get(), x + Mth.m_216263_(RandomSource.m_216327_(), -8, 8), y + Mth.m_216263_(RandomSource.m_216327_(), -8, 8),
-					z + Mth.m_216263_(RandomSource.m_216327_(), -8, 8), 0, 0, 0);
-			world.m_7106_(GeodeManiaModParticleTypes.OPAL_REGEN_PARTICLE_EFFECT.get(), x + Mth.m_216263_(RandomSource.m_216327_(), -8, 8), y + Mth.m_216263_(RandomSource.m_216327_(), -8, 8),
-					z + Mth.m_216263_(RandomSource.m_216327_(), -8, 8), 0, 0, 0);
-			// No call depends on another, so adding or removing one only changes the particle
-			// count.
-			world.m_7106_(GeodeManiaModParticleTypes.OPAL_REGEN_PARTICLE_EFFECT.get(), x + Mth.m_216263_(RandomSource.m_216327_(), -8, 8), y + Mth.m_216263_(RandomSource.m_216327_(), -8, 8),
-					z + Mth.m_216263_(RandomSource.m_216327_(), -8, 8), 0, 0, 0);
-			world.m_7106_(GeodeManiaModParticleTypes.OPAL_REGEN_PARTICLE_EFFECT.get(), x + Mth.m_216263_(RandomSource.m_216327_(), -8, 8), y + Mth.m_216263_(RandomSource.m_216327_(), -8, 8),
-					z + Mth.m_216263_(RandomSource.m_216327_(), -8, 8), 0, 0, 0);
-			world.m_7106_(GeodeManiaModParticleTypes.OPAL_REGEN_PARTICLE_EFFECT.get(), x + Mth.m_216263_(RandomSource.m_216327_(), -8, 8), y + Mth.m_216263_(RandomSource.m_216327_(), -8, 8),
-					z + Mth.m_216263_(RandomSource.m_216327_(), -8, 8), 0, 0, 0);
-			world.m_7106_(GeodeManiaModParticleTypes.OPAL_REGEN_PARTICLE_EFFECT.get(), x + Mth.m_216263_(RandomSource.m_216327_(), -8, 8), y + Mth.m_216263_(RandomSource.m_216327_(), -8, 8),
-					z + Mth.m_216263_(RandomSource.m_216327_(), -8, 8), 0, 0, 0);
-			world.m_7106_(GeodeManiaModParticleTypes.OPAL_REGEN_PARTICLE_EFFECT.get(), x + Mth.m_216263_(RandomSource.m_216327_(), -8, 8), y + Mth.m_216263_(RandomSource.m_216327_(), -8, 8),
-					z + Mth.m_216263_(RandomSource.m_216327_(), -8, 8), 0, 0, 0);
-			world.m_7106_(GeodeManiaModParticleTypes.OPAL_REGEN_PARTICLE_EFFECT.get(), x + Mth.m_216263_(RandomSource.m_216327_(), -8, 8), y + Mth.m_216263_(RandomSource.m_216327_(), -8, 8),
-					z + Mth.m_216263_(RandomSource.m_216327_(), -8, 8), 0, 0, 0);
-			world.m_7106_(GeodeManiaModParticleTypes.OPAL_REGEN_PARTICLE_EFFECT.get(), x + Mth.m_216263_(RandomSource.m_216327_(), -8, 8), y + Mth.m_216263_(RandomSource.m_216327_(), -8, 8),
-					z + Mth.m_216263_(RandomSource.m_216327_(), -8, 8), 0, 0, 0);
-			// This is the last of the fifteen calls. Each makes three fresh offset draws, 45 in
-			// all per burst.
-			world.m_7106_(GeodeManiaModParticleTypes.OPAL_REGEN_PARTICLE_EFFECT.get(), x + Mth.m_216263_(RandomSource.m_216327_(), -8, 8), y + Mth.m_216263_(RandomSource.m_216327_(), -8, 8),
-					z + Mth.m_216263_(RandomSource.m_216327_(), -8, 8), 0, 0, 0);
+			// Each coordinate adds an Mth.m_216263_ draw with bounds -reach and reach, so a
+			// particle lands inside a cube 2 * reach blocks across centred on (x, y, z). Every
+			// call makes three fresh draws, and the trailing three zeros are the same for all.
+			for (int i = 0; i < PARTICLE_COUNT; i++) {
+				world.m_7106_(GeodeManiaModParticleTypes.OPAL_REGEN_PARTICLE_EFFECT.get(), x + Mth.m_216263_(RandomSource.m_216327_(), -reach, reach),
+						y + Mth.m_216263_(RandomSource.m_216327_(), -reach, reach), z + Mth.m_216263_(RandomSource.m_216327_(), -reach, reach), 0, 0, 0);
+			}
 		}
 	}
 }
